When the framework's focus setter is unavailable or throws, disableSystemKeyboard is meant to fall back to TYPE_NULL so that the system keyboard stays closed. That fallback currently has no lasting effect: the field ends up with its old input type, so tapping it can open the system keyboard alongside ours. The failure also leaves no trace. Make the fallback hold, without disturbing how the field displays or filters its text, and report a failed setter call in the log with enough detail to diagnose it. Fields where the setter works must behave as they do today.

disableSystemKeyboard has two ways of keeping the system keyboard away. It prefers a framework setter, called by reflection, that stops the keyboard from opening on focus. If there is no setter name for the API level, or if the call throws, it sets the input type to TYPE_NULL, because a field with that type does not count as a text editor and Android does not open a keyboard for it.

The second way cancels itself. The last statement of the method writes back the input type read at the start, and its own comment says this happens whichever branch ran. After a successful setter call that is harmless, since the setter and not the type is doing the work. After the fallback it removes the only thing that was holding the keyboard closed. The catch block makes this harder to notice, because it drops the exception without a word.

Take a password field with input type 129, which is text class 1 plus password variation 128, on an API level below ICE_CREAM_SANDWICH. There method is null, so the present lines set the type to 0 and then straight back to 129. The field leaves the method as it entered, and the next tap can raise the system keyboard. With the new lines the type ends at 0 and stays there. The same field on a device where the setter works goes from 129 to 129 both before and after, because I keep the write-back on that path.

Simply skipping the write-back in the fallback is not quite enough. setInputType does more than store a number: it also swaps the key listener and can reset the transformation and single-line mode. Leaving setInputType(TYPE_NULL) in force would therefore change how a password field is drawn and would drop the character filter of a numeric field. setRawInputType changes only the stored type, and the stored type is what Android consults when deciding whether the view is a text editor. So the fallback uses the raw variant, and the dots and digit filters stay as they were.

There is one thing setInputType does that the raw variant does not: it restarts input for the view. If the field already has focus, its current input session was opened with the old type, so I call restartInput on the manager that the method already holds. The fallback also has to survive being run twice on one field, since a screen may bind the same field again. On a second pass the type read is 0, but the fallback never writes that value through setInputType, so the key listener is still safe.

I move the reflective call into a small private method that answers whether it worked. That leaves one decision in disableSystemKeyboard, with a single fallback for both the missing name and the failed call. The catch stays as broad as it is now, because a missing method, a refused access and a setter that throws all need the same response. It now logs a warning with the setter name, the concrete field class and the API level, and passes the exception along so its cause appears in the trace. The class name matters because the lookup runs on editText.getClass(), which may be a subclass. An API level with no setter name is an expected case, so it logs nothing.

A caller can notice one difference: after a fallback, getInputType on the field returns TYPE_NULL instead of the original type. I state that in the method's comment. I still have to check whether any key listener or screen reads the type back; the activities I know of mostly ask whether the keyboard is showing and hide it. The text cursor is probably not drawn on some Android versions when the type is null, which I accept in exchange for a single keyboard.

Tests should pin down both paths. An EditText subclass whose setter override throws should end with TYPE_NULL, the same transformation method and the same key listener, and should still do so after a second call. An ordinary EditText with a working setter should keep 129.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 安全输入键盘，提供字母、数字和符号三种面板
  */
 public class SecurityKeyboardView extends LinearLayout{
+
+    private static final String TAG = "SecurityKeyboardView";
 
     /**
      * The bound input field, read directly by the package's key listeners; it is set only through
@@ -569,8 +572,13 @@
         }
     }
 
+    /**
+     * Closes the system keyboard and keeps it from opening when the field gains focus. The input
+     * type survives when the framework setter works. Otherwise the field is left with TYPE_NULL,
+     * which getInputType then reports.
+     */
     public void disableSystemKeyboard(EditText editText){
-        // Read first so that it can be written back after the focus handling below.
+        // Read first so that it can be written back once the focus setter has worked.
         int inputType = editText.getInputType();
         InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -583,20 +591,33 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             method = "setSoftInputShownOnFocus";
         }
-        if (method == null){
-            editText.setInputType(InputType.TYPE_NULL);
+        if (method != null && disableInputOnFocus(editText,method)){
+            // The setter keeps the system keyboard closed, so the input type can be written back.
+            editText.setInputType(inputType);
         }else {
-            // 通过反射关闭获取焦点时弹出系统键盘
-            try {
-                Method method1 = editText.getClass().getMethod(method,boolean.class);
-                method1.setAccessible(true);
-                method1.invoke(editText,false);
-            }catch (Exception ex){
-                editText.setInputType(InputType.TYPE_NULL);
-            }
-        }
-        // Writes back the input type read at the start, whichever branch ran.
-        editText.setInputType(inputType);
+            // Only TYPE_NULL keeps the system keyboard closed here, so it must stay. The raw
+            // variant leaves the field's key listener and transformation method alone.
+            editText.setRawInputType(InputType.TYPE_NULL);
+            manager.restartInput(editText);
+        }
+    }
+
+    /**
+     * 通过反射关闭获取焦点时弹出系统键盘
+     * Returns false, after logging the cause, when the setter is missing or throws.
+     */
+    private boolean disableInputOnFocus(EditText editText,String setterName){
+        try {
+            Method setter = editText.getClass().getMethod(setterName,boolean.class);
+            setter.setAccessible(true);
+            setter.invoke(editText,false);
+            return true;
+        }catch (Exception ex){
+            Log.w(TAG,"Calling " + setterName + " on " + editText.getClass().getName()
+                    + " failed at API level " + Build.VERSION.SDK_INT
+                    + ", falling back to TYPE_NULL",ex);
+            return false;
+        }
     }
 
     /**
